The list adapter keeps its layout inflater in a static field, so every new adapter overwrites the inflater that all earlier adapters use. The field also keeps the most recently used activity reachable after that activity is gone. On top of that, getView mixes three jobs in one irregularly indented block: reusing or inflating a row, deciding whether the degree line applies, and filling the row. Each adapter should own its inflater. Row creation and row filling should read as separate, plain steps. Rows, counts and the menu 7 degree behaviour must stay exactly as they are.

Today the adapter declares its inflater as a private static LayoutInflater, initialised to null. The constructor assigns it from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The field comment says so plainly: each new Adapter replaces the inflater shared by every instance. The only construction I know of passes the menu list activity itself as the Activity argument, so in practice the inflater is bound to that activity. Because the field is static, it outlives the activity. After the user leaves the list, the class still holds an inflater tied to a finished activity. If a second adapter is built for another activity, the first adapter starts inflating its rows with the second one's inflater.

Nothing about the inflater needs to be shared. Each adapter already receives its activity and stores it in an instance field. So the natural fix is to make the inflater an instance field, final, assigned once in the constructor from the same call it uses now. I keep getSystemService rather than switching to LayoutInflater.from. It is the call the file already makes, and both return the same service, so there is no reason to churn it. Making only the inflater final, and leaving the other fields as they are, keeps the change on the one field that is actually wrong.

I considered keeping the static field and nulling it out somewhere, but there is no lifecycle hook in this class to hang that on. It would also still let one instance's construction affect another's. An instance field removes the coupling entirely.

The second weakness sits in getView. One block, with a mix of tabs and spaces, first picks between convertView and a freshly inflated R.layout.row. It then looks up the name, doctordegree and ivRow views, sets the name, checks SplashScreenActivity.menu_id against 7 for the degree line, and sets the image. The decision about the degree line is buried in the middle of the binding code, behind a comment. I want getView to read as two steps: get a row, then fill it for this position. I also want the menu 7 rule to have a name of its own.

So getView shrinks to obtaining the row through a small private helper, binding it through another, and returning it. The helper that obtains a row returns convertView when the list hands one in and inflates otherwise. That is exactly the current null check. The binding helper does the three findViewById lookups and writes the entries at the given position of the three parallel lists. It consults a tiny predicate that returns whether menu_id equals 7, and the existing comment about the doctors list moves onto that predicate. I deliberately do not capture menu_id once in the constructor. Today the check happens on every getView call, and freezing it at construction time would be a behaviour change, not a refactor.

I am also not introducing a view holder or any tag-based caching of the looked-up views. That would change how rows are set up rather than just how the code reads, and it is a separate concern. The lookups stay per call, as they are now.

Two comments become inaccurate and need updating. The header says the constructor stores "the inflater that getView later uses to build new rows". That should now say it is this adapter's own inflater, used only when no row is offered for reuse. The getCount comment says getView throws IndexOutOfBoundsException when the image or degree list is shorter than the name list. After the split, the throw comes from the binding step, which getView still calls, so I reword it to say binding a row throws. The condition is unchanged: the image list always, and the degree list when menu_id is 7, must be at least as long as the name list. getCount, getItem and getItemId stay as they are. The public constructor signature is untouched, so the existing call with the application context, the activity and the three lists compiles and behaves the same.

Concrete cases: with menu_id 7, names ["A", "B"], degrees ["BAMS", "MD"] and images [r1, r2], getView at position 1 sets "B", "MD" and r2 under both the present and the new code. With menu_id 3 and an empty degree list, position 0 sets the name and image and never touches the degree list, so no exception occurs either way. With a recycled convertView, both versions return that same view object rather than inflating. The only observable difference is that an adapter created for activity A keeps inflating with A's inflater even after an adapter for activity B exists. Today it would silently switch to B's.

A test should pin down that rows bind identically for menu_id 7 and for another value, including a shorter degree list in the non-7 case. It should check that a non-null convertView is returned unchanged, and that two adapters built on different activities each inflate through their own inflater.

@@ -2,7 +2,7 @@
  * Feeds a list view with rows built from three parallel lists of names, degree lines and image
  * resource ids, all read at the same position. Each row always gets its name and image, while the
  * degree line is written only when SplashScreenActivity.menu_id equals 7. The constructor stores
- * the lists and the inflater that getView later uses to build new rows.
+ * the lists and this adapter's own inflater, which getView uses only when no row is offered for reuse.
  */
 package com.CyvoTro.Ayurveda;
 
@@ -25,9 +25,9 @@
 	private ArrayList<String> arrListDegree;
 	
 	/**
-	 * Static, so each new Adapter replaces the inflater shared by every instance.
+	 * Belongs to this adapter alone and comes from the activity it was built for.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<Integer> arrListImages;
 	private final Typeface mTypeface;
 	
@@ -47,7 +47,7 @@
 	public int getCount() 
 	{
 	// The name list sets the row count, so the image list, and the degree list when menu_id is 7,
-	// must be at least as long or getView throws IndexOutOfBoundsException.
+	// must be at least as long or binding a row throws IndexOutOfBoundsException.
 	return arrListName.size();
 	}
 
@@ -67,22 +67,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View vi=convertView;
-        if(convertView==null)
-        	vi = inflater.inflate(R.layout.row, null);
- 	   TextView name = vi.findViewById(R.id.name);
- 	   TextView doctordegree = vi.findViewById(R.id.doctordegree);
- 	   ImageView image = vi.findViewById(R.id.ivRow);
- 	  
- 	   name.setText(arrListName.get(position));
-	
- 	// only the doctors list (menu 7) shows a degree line
- 	if(SplashScreenActivity.menu_id== 7)
+		View vi = obtainRow(convertView);
+		bindRow(vi, position);
+		return vi;
+	}
+
+	// reuses the row the list offers, otherwise inflates a fresh one
+	private View obtainRow(View convertView)
 	{
- 	   doctordegree.setText(arrListDegree.get(position));
+		if(convertView==null)
+			return inflater.inflate(R.layout.row, null);
+		return convertView;
 	}
-	   
- 	   image.setImageResource(arrListImages.get(position));
-    return vi;
+
+	// only the doctors list (menu 7) shows a degree line
+	private boolean showsDegree()
+	{
+		return SplashScreenActivity.menu_id== 7;
+	}
+
+	// writes the entries at this position of the parallel lists into the row
+	private void bindRow(View vi, int position)
+	{
+		TextView name = vi.findViewById(R.id.name);
+		TextView doctordegree = vi.findViewById(R.id.doctordegree);
+		ImageView image = vi.findViewById(R.id.ivRow);
+
+		name.setText(arrListName.get(position));
+		if(showsDegree())
+		{
+			doctordegree.setText(arrListDegree.get(position));
+		}
+		image.setImageResource(arrListImages.get(position));
 	}
 }
